A countdown should last as many seconds as start was asked for, but several things break that. Starting again while one is running makes both count the same number down, so it ends early. Starting from the finish callback loses a second. Any lateness on the main thread is carried into every later tick, so it ends late. Photo timing depends on this. A new start should replace the running countdown, a start from the finish callback should run in full, and late ticks should not push back the finish, even if a digit whose second has passed is skipped.

The countdown is one integer field and one runnable that reposts itself. Each tick with a count above zero updates the view and then calls handler.postDelayed(this, 1000), and every tick ends with --countdown. That holds up while exactly one chain of ticks exists, nothing touches the count during a tick, and every tick runs on time. The code guarantees none of the three, and each one changes how long the countdown lasts.

The first gap is in start. It overwrites the count and the listener and posts the runnable, but a tick already queued stays queued. The comment there admits it and asks the caller to call stop first. Take start(3) called twice in a row. Two runnables are queued, so the first shows 3 and the second shows 2 at once. A second later one shows 1 and the other finds zero and finishes, about 1 s after the call instead of 3 s. If start calls handler.removeCallbacks(this) before setting anything, only one chain remains, showing 3, 2 and 1 and finishing at 3 s.

The second gap is the order inside run. The finish callback is called first and the decrement follows. If onFinish calls start(3) for another round, the field becomes 3 and is then lowered to 2 as the finish tick ends, so the new round shows 2 and 1 and finishes after 2 s. With start(1) the count drops to 0 and no digit appears at all. With start(0) it drops to -1, which matches neither branch, so that second callback never comes.

The cure is to take the count into a local and lower the field before doing anything else. The rest of the tick works from the local, so whatever the callback writes to the field survives. I post the next tick at the same early point, before the view is touched. Anything that calls start during the tick then removes that queued tick like any other, rather than having one added behind its back when the tick ends.

The third gap is drift. The 1000 ms delay is measured from the end of the current tick, so every bit of lateness adds up. If each tick of start(3) runs 20 ms late, and I ignore the work in the tick itself, the digits appear at 20, 1040 and 2060 ms and the finish comes at 3080 ms. With a due time kept in a field and moved on by exactly 1000 for each tick, the same lateness gives 20, 1020, 2020 and 3020 ms. The error stays at one tick's lateness however long the countdown is.

Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, which is also the one postDelayed counts on. I therefore take the due time from that clock in start. System.currentTimeMillis would be wrong here, because it can jump when the device's time is set. I count from the call to start and not from the first tick, since the caller asked for seconds from that moment.

Fixed due times bring a side effect that I have to handle. If the main thread stalls, several due times lie in the past and the queued ticks would run back to back, flashing digits by. So each tick first works out how many whole seconds it is overdue and skips that many counts. Say the tick due at 1000 ms of start(3) runs at 2400 ms. Today it shows 2 then, 1 at 3400 and finishes at 4400. With the skip, one second is missed, the count goes from 2 to 1, the due time moves to 2000, the digit 1 shows and the finish comes at 3000.

The skip must never swallow the finish. It is capped at the current count, so the lowest value it can reach is zero, which is exactly the value that hides the view and calls the listener. After a very long stall the countdown finishes at once without its remaining digits, which is right because its time is over. A count already at zero is left alone, so a late finish tick still finishes once. Negative counts do nothing today and still do nothing.

I considered CountDownTimer, but it would replace the whole runnable for the sake of the schedule, and its ticks do not map as directly onto a tick at zero that finishes. Having start call stop was another option. Removing this runnable is enough, though, and it leaves the view as it is between the old digit and the new one. The listener of a replaced countdown is not called, which is already so today because start overwrites it. I say that in a comment on start, since the old advice to call stop first no longer applies.

As for callers, the camera activity builds a new TimingHint for each startTiming, so the steadier finish is what it gains straight away. The restart fixes matter to any code that keeps one instance. Two instances driving the same view are still separate countdowns, and whether the activity stops the old one first still has to be checked there. Signatures stay as they are.

Tests with a controllable main looper should pin four cases: two consecutive start(3) calls give one finish at 3 s; start(3) from onFinish shows 3 first and lasts 3 s; start(0) from onFinish calls the listener again; and a tick held back to 2400 ms shows 1 and still finishes at 3000. A plain start(3) with no delay should keep its digits at 0, 1 and 2 s.

@@ -1,15 +1,18 @@
 /*
- * Runs a once-per-second countdown on an ImageView using the main-looper handler. start sets the
- * count and posts this runnable. Each tick with a count above zero shows the view, optionally sets
- * a tip, shows the digit image for counts 1 to 6, replays the hint animation and reposts itself
- * after 1000 ms. At zero it hides the view and calls the finish callback. Example: start(3) shows
- * 3, 2 and 1 at 0, 1 and 2 s and finishes at 3 s.
+ * Runs a once-per-second countdown on an ImageView using the main-looper handler. start drops any
+ * countdown still running, sets the count and posts this runnable. Each tick with a count above
+ * zero posts the next tick, shows the view, optionally sets a tip, shows the digit image for counts
+ * 1 to 6 and replays the hint animation. Ticks are due at whole seconds after the call to start, so
+ * a late tick does not delay the later ones. At zero it hides the view and calls the finish
+ * callback, which may call start again. Example: start(3) shows 3, 2 and 1 at 0, 1 and 2 s and
+ * finishes at 3 s.
  */
 package com.elrovio.camera.mvp.ar;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +26,10 @@
     private Context context;
     private Animation animation;
     private ImageView imageView;
+    private static final long TICK_INTERVAL_MS = 1000;
     private int countdown = 3;
+    // Time at which the next tick to run is due, on the uptime clock that the handler uses.
+    private long tickTime;
     private Handler handler = new Handler(Looper.getMainLooper());
     private TimingCallback finishListener;
     private TipSetter tipSetter;
@@ -35,17 +41,31 @@
         this.tipSetter = tipSetter;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds. A countdown still running is replaced, and
+     * its listener is not called.
+     */
     public void start(int countdown, TimingCallback finishListener) {
+        // A tick left over from an earlier run would count this run down as well.
+        handler.removeCallbacks(this);
         this.countdown = countdown;
         this.finishListener = finishListener;
-        // Posted rather than run directly, so the first tick runs on the main looper. Call stop
-        // before restarting, since the queued ticks of an earlier run stay in the handler.
+        tickTime = SystemClock.uptimeMillis();
+        // Posted rather than run directly, so the first tick runs on the main looper.
         handler.post(this);
     }
 
     @Override
     public void run() {
-        if (countdown > 0) {
+        skipMissedTicks();
+        // The count and the next tick are settled before anything else, so that a start called
+        // during this tick, as from the finish callback, is not disturbed afterwards.
+        int count = countdown;
+        --countdown;
+        if (count > 0) {
+            tickTime += TICK_INTERVAL_MS;
+            handler.postAtTime(this, tickTime);
+
             if (imageView.getVisibility() != View.VISIBLE) {
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -54,7 +74,7 @@
             }
 
             // Counts outside 1 to 6 keep the previous image.
-            switch (countdown) {
+            switch (count) {
                 case 1:
                     imageView.setImageResource(R.drawable.icon_timing_text_1);
                     break;
@@ -77,17 +97,24 @@
             imageView.clearAnimation();
             // Cleared first so the animation restarts on every tick.
             imageView.startAnimation(animation);
-            handler.postDelayed(this, 1000);
-
-        } else if (countdown == 0) {
+        } else if (count == 0) {
             imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
             if (finishListener != null) {
                 finishListener.onFinish();
             }
         }
-        // Decremented after each tick; after the finish tick the count is -1.
-        --countdown;
+    }
+
+    // Skips the counts whose whole second has already passed, as after a stall of the main thread.
+    // The count stops at zero, so the finish tick is never skipped.
+    private void skipMissedTicks() {
+        long missed = (SystemClock.uptimeMillis() - tickTime) / TICK_INTERVAL_MS;
+        if (missed > 0 && countdown > 0) {
+            int skipped = (int) Math.min(missed, countdown);
+            countdown -= skipped;
+            tickTime += skipped * TICK_INTERVAL_MS;
+        }
     }
 
     public void stop() {
